When a drag scrolls the text in this field to its top or bottom, the rest of the gesture always goes to the scrolling parent. The page can then start moving under the finger, and reversing the drag no longer reliably scrolls the text. That is awkward for long descriptions in a form. Let a screen choose, separately for the top and the bottom, that the text keeps a gesture which reaches that limit. A drag that never scrolls the text must still move the page. Screens that choose nothing must behave exactly as they do today.

The hand-over happens in onScrollChanged. Any scroll whose new position t equals maxScroll or equals 0 calls requestDisallowInterceptTouchEvent(false) on the parent and sets atEdge. From then on onTouchEvent no longer asks the parent to stay out, because that request sits behind a check on atEdge. The flags are reset only on ACTION_DOWN, as the class comment says, so the decision holds until the finger lifts. Nothing lets a screen say otherwise, and both limits are treated alike.

Take a text with maxScroll of 340 and a drag that moves it from 320 to 340. At 340 the condition is true, the parent is released and atEdge becomes true. If the finger then turns round, the parent is free to intercept the next moves, and a scrolling container probably does once its own threshold is passed. The user wanted to go back a few lines and gets a moving page instead. For a short field that is convenient, since the page simply carries on. For a long description it is a nuisance, so this should be a choice and not a new fixed rule.

I want one setting per limit instead of a single switch. The two ends are different situations: a field near the bottom of a form may well want to pass the gesture on at its top but hold it at its bottom. The present condition already tests the two positions separately, so splitting it costs little. Two private booleans, handOffAtTop and handOffAtBottom, each with a setter and a getter, express this plainly. Both start as true.

The condition then becomes a top part, t equal to 0 with handOffAtTop, or a bottom part, t equal to maxScroll with handOffAtBottom. With both settings true this reduces to exactly the test that stands there now, so a screen that never calls a setter gets the same result for every t. With the bottom set to false, the drag that reaches 340 yields false: the top part fails because 340 is not 0, and the bottom part fails because of the setting. The parent is not released, atEdge stays false, and onTouchEvent goes on asking the parent not to intercept. When the finger turns round, the text can scroll back to 320 in the same gesture.

The other way would be to leave atEdge as it is and have onTouchEvent consult the settings too. That means two places deciding the same question, and onScrollChanged would still release the parent for a moment before the request was renewed. Keeping the decision where the limit is detected is simpler, and the existing check on atEdge then does the rest by itself. The cost is a slightly narrower meaning for atEdge: it says that a limit has given the gesture away, not merely that the text is at one. With the default settings the two are the same. Since the field is public, I will state that meaning in a comment beside it.

The main danger in holding gestures is trapping the user. If the text sits at its bottom and a new drag pushes further the same way, the page has to move, or the field becomes a dead zone. The slop rule already covers this: once the distance from downRawY exceeds touchSlop, which is 20, and scrolled is false, the parent is released. I leave that rule alone whatever the settings are. For a fresh drag from a raw Y of 800, a move to 785 is 15 pixels and changes nothing, while a move to 775 is 25 pixels and releases the parent if the text has not scrolled. That is true today and stays true with either limit held. A short comment there should say it is deliberate, because someone may otherwise be tempted to make it obey the new settings.

Mixed settings need a moment's thought. With the top held and the bottom not, one drag can touch 0, stay with the text, run all the way down to maxScroll and be handed over there. That follows from evaluating the condition afresh on each scroll, and it is what the two settings promise. If maxScroll is itself 0, both parts can match and either setting being true hands over, which errs towards letting the page move.

Changing a setting in the middle of a gesture is also well defined. The value is read when a limit is reached, so it takes effect the next time that happens. A gesture already handed over has atEdge set and is not taken back before the next touch down. The setter documentation should say so.

For callers nothing has to change. One screen finds the view by id and casts it, another holds it in a public field, and neither depends on the condition being rewritten. The settings are reachable from code only. An XML attribute would need a resource declaration elsewhere, and that can follow if layouts turn out to want it. The class comment, and the comment that says the request is repeated until an edge is hit, both need adjusting, since a held edge no longer ends the repetition.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With defaults, reaching 0 and reaching maxScroll must both leave it at false with atEdge true. With one limit held, reaching that limit during a drag must leave it at true and atEdge false, while the other limit still releases. Finally, with both limits held, an unscrolled drag of more than 20 pixels must end with the parent released.

@@ -3,6 +3,10 @@
  * or the parent scrolls. While the text is between its top and bottom scroll limits it asks the
  * parent not to intercept. When it reaches either limit, or when a drag passes the slop without
  * the text scrolling, it hands the gesture back. The flags are reset on each ACTION_DOWN.
+ *
+ * Either limit can be set to keep the gesture instead, for screens where the parent should not
+ * start moving in the middle of a drag that is scrolling the text. Those two settings last across
+ * gestures.
  */
 package com.zentarex.yj.widget;
 
@@ -24,7 +28,15 @@
      * the parent.
      */
     public final int touchSlop = 20;
+    /**
+     * Set once a scroll limit has given the current gesture to the parent. Stays false when the
+     * limit that was reached is set to keep the gesture.
+     */
     public boolean atEdge = false;
+    /** Whether reaching the top of the text gives the gesture to the parent. */
+    private boolean handOffAtTop = true;
+    /** Whether reaching the bottom of the text gives the gesture to the parent. */
+    private boolean handOffAtBottom = true;
     public boolean scrolled = false;
 
     public float downRawY = 0;
@@ -34,6 +46,34 @@
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether reaching the top of the text gives the rest of the gesture to the parent. True
+     * by default. When false the text keeps the gesture, so the finger can turn round and scroll
+     * the text back without being lifted.
+     *
+     * <p>A drag that never scrolls the text still goes to the parent after {@link #touchSlop}. The
+     * setting is read when the top is reached; a gesture already given away is not taken back.
+     */
+    public void setHandOffAtTop(boolean handOffAtTop) {
+        this.handOffAtTop = handOffAtTop;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Sets whether reaching the bottom of the text gives the rest of the gesture to the parent.
+     * True by default. Otherwise works as {@link #setHandOffAtTop(boolean)} does for the top.
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        this.handOffAtBottom = handOffAtBottom;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
     }
 
 
@@ -60,8 +100,10 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrolled = true;
-        // Reaching the top or bottom returns control to the parent for the rest of this gesture.
-        if (t == maxScroll || t == 0) {
+        // Reaching the top or bottom returns control to the parent for the rest of this gesture,
+        // unless that limit is set to keep it.
+        boolean handOff = (t == 0 && handOffAtTop) || (t == maxScroll && handOffAtBottom);
+        if (handOff) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
         }
@@ -71,7 +113,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
         if (!atEdge) {
-            // Runs on every event until an edge is hit, because the parent clears this request at
+            // Runs on every event until an edge hands over, because the parent clears this request at
             // the start of each new gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -83,6 +125,8 @@
                 downRawY = event.getRawY();
             }
             if (Math.abs(downRawY - event.getRawY()) > touchSlop) {
+                // Applies even when both limits keep the gesture; otherwise a drag starting here
+                // could never move the parent.
                 if (!scrolled)
                     getParent().requestDisallowInterceptTouchEvent(false);
             }
